When the list of use-car reasons fails to load, the screen that asked for it gets no signal. The listener hears only about a list that has arrived. On a failure the user sees at most a toast, and with no reply or no usable message, nothing at all. A screen therefore cannot offer a retry or leave its waiting state.

Let a screen opt in to being told that a load has failed, with the message text when there is one. Screens that do not opt in must compile and behave as they do today, toasts included.

The load reply has one good ending and several bad ones, and only the good one reaches the screen. ReasonListener has a single method, onReasonsLoaded, called once the list is parsed. A null result skips the whole body of onComplete. A refused load shows its message as a toast, or returns at once if the message is empty or the literal text "null". An exception prints its stack trace and shows the system_error string. In none of these cases does the screen's own code run, so it cannot tell a failed load from one still pending.

The obvious place for the signal is a second method on ReasonListener, but that breaks callers. CustomReasonActivity and several fragments implement the interface, and CarYuYueFragment creates it anonymously, so a new abstract method would stop all of them compiling. A default method would avoid that only if the build supports default interface methods, which still has to be checked. Calling onReasonsLoaded with null is worse, because existing screens probably use the list straight away. I settle on a separate interface, LoadFailureListener, with its own setter. A model on which nobody calls that setter keeps its present behaviour.

Rather than call the new listener from each bad ending, I keep two locals in onComplete: loaded, which starts false, and failureMsg, which starts null. After the whole null check and try block, a single test on loaded decides whether to report. That covers the null result without a branch of its own. It also means a failure listener that throws is not caught by the model's catch block, which would otherwise show a system error toast and could report the same load twice.

The early return in the refused branch has to go, since it would jump over that final test. I turn the condition round: the message is toasted and kept in failureMsg only when it is neither empty nor "null". The set of messages that produce a toast is the same as before. The catch block stores the system_error string in failureMsg and toasts that same string, so what the user sees there does not change either.

The position of loaded = true matters. I set it after the list is parsed and just before the existing listener is called. If JsonUtils.fromJson throws, loaded is still false and the load counts as failed. If the screen's own onReasonsLoaded throws, the catch block still shows its toast as now, but the list did arrive, so reporting a failed load would be wrong. A successful reply with no ReasonListener set also counts as loaded, so it raises no failure.

Take a refused load whose message is "busy". Today the toast shows "busy" and the screen hears nothing; with the new lines the same toast appears and then onReasonsLoadFailed receives "busy". If the message is the text "null", today the method returns silently; now there is still no toast, but the failure listener is called with null. A null result, which is probably what a dropped connection gives, also does nothing today and will deliver null.

The parameter can therefore be null, and the interface comment has to say so. It should also say that any message has already been toasted, otherwise a screen might show it a second time. I pass the text at all because a screen may want it beside a retry button after the toast has gone. The comment on setListener remains true, as null there still stops delivery of lists only, and the new setter accepts null to stop failure reports.

Tests can call onComplete directly with both listeners set. They should pin exactly one failure call for a null result, for a refusal with "busy", for a refusal with "null", and for a reply whose "result" value is not a string, which makes the cast throw and should deliver the system_error text. A good reply must reach only onReasonsLoaded, even when that method throws. One more case should run the failures with no failure listener set and check that the toasts match today's.

@@ -59,6 +59,22 @@
      * leaves it false.
      */
     boolean isMajor = false;
+
+    /**
+     * Optional; told about loads that end without a list. Independent of the ReasonListener.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Kept apart from ReasonListener so that screens which only want the list need not change.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param message the text already shown to the user as a toast, or null when the load
+         *                failed without a usable message and no toast was shown
+         */
+        void onReasonsLoadFailed(String message);
+    }
 
     public interface ReasonListener {
         void onReasonsLoaded(List<UseReasonBean> reasons);
@@ -252,6 +268,8 @@
 
     @Override
     public void onComplete(Map<String, Object> result, Map<String, String> header) {
+        boolean loaded = false;
+        String failureMsg = null;
         if (null != result) {
             try {
                 String status = (String) result.get("result");
@@ -297,6 +315,8 @@
                     List<UseReasonBean> useReasonBeanList = JsonUtils.fromJson(json,
                             new TypeToken<List<UseReasonBean>>() {
                             });
+                    // Set before the call below: a listener that throws is not a failed load.
+                    loaded = true;
                     // Runs after reasonEditable is updated, so the listener sees the value that
                     // matches this list.
                     if (listener != null) {
@@ -304,16 +324,29 @@
                     }
                 } else {
                     // Failure messages follow the same rule as the write callbacks.
-                    if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-                        return;
-                    }
-                    CommonUtils.showToast(context, msg);
+                    if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
+                        failureMsg = msg;
+                        CommonUtils.showToast(context, msg);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonUtils.showToast(context, context.getString(R.string.system_error));
-            }
-        }
+                failureMsg = context.getString(R.string.system_error);
+                CommonUtils.showToast(context, failureMsg);
+            }
+        }
+        // Outside the try block, so a missing reply is reported too and each failed load is
+        // reported only once.
+        if (!loaded && loadFailureListener != null) {
+            loadFailureListener.onReasonsLoadFailed(failureMsg);
+        }
+    }
+
+    /**
+     * Replaces any earlier failure listener; null stops failure reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     /**
